When the positional forward index fails partway through a document, nothing records which document was being written, or which keyword was rejected for being too long. A document without keywords gets a document id but no entry, silently. There is also no way to follow which range files are opened or how much each document contributes. Please make these situations diagnosable through standard Java logging, and have the read-mode error say which directory it concerns. File contents, exception types and the order of writes must stay as they are, and routine tracing should be off by default.

The core of the need is the order of work in add. It calls docStorage.add first, which hands back doc_id, and only then starts writing keyword records to the range files. Any IOException after that point leaves a document that has an id but whose entry stops short. The exception that reaches the caller comes straight from the stream classes, so it describes the stream's trouble and knows nothing of doc_id. Someone looking at a damaged index has no starting point.

There is one failure that the data itself can cause. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. By then the occurrence count for that keyword has already gone to index_out, so the group ends in a bare count. The keyword, the range and the document are all known at that spot, and none of them is reported today.

A quieter gap is the empty profile. When pArray has no elements, index_out stays null to the end and the closing write is skipped, as the existing comment says. That is legitimate behaviour, but the document has an id and no trace in any fwdidx$ file. I want that to be said once per such document, not changed.

For the general failure I want one catch around all the writing, including the doc id, the terminators and the opening of files. Wrapping the loop in place would push the whole body one level deeper for no gain in clarity. Instead add keeps the mode check and the registration, and the writing moves to a private method, writePoeKeywordGroups, which takes the profile and doc_id. add calls it in a try, logs at SEVERE with the exception attached, and throws the same exception again.

Rethrowing the same object matters. Wrapping it in a fresh IOException with a longer message would put the context in one place, but it would hide UTFDataFormatException and any other subtype from a caller that distinguishes them. Logging and rethrowing does risk the same failure being reported twice if a caller logs too, and I accept that because only this class knows the id. The new method also declares JuruException, since the helpers it calls may probably raise it and add already allows it.

I considered tracking the current keyword so that the general message could include it. For ordinary I/O errors that would mislead: the streams are buffered, so a full disk shows up whenever a buffer spills, and the bytes that fail may belong to an earlier keyword or even an earlier document. The keyword is only meaningful for the encoding limit, so that case gets its own narrow catch around writeUTF. It reports the length, the range, the doc id and the first 40 characters, then rethrows, and the outer catch adds the document-level message.

Cutting the keyword to 40 characters is safe without a bounds check. UTF encoding in this format uses at most three bytes per char, so a string over 65535 bytes has at least 21846 chars. Printing the whole thing would flood the log with exactly the kind of text that caused the trouble.

Take a document with id 12 whose profile has a keyword that renders as 70000 ASCII letters. With the present lines the count is written, writeUTF throws, and the caller sees a UTFDataFormatException about the encoded size with no id. With the new lines the same bytes are written and the same exception arrives, but the log holds one SEVERE record giving 70000 chars, the range and document 12, and a second one saying that document 12 is incomplete in the given directory. For a profile with no keywords and id 13, today there is silence; afterwards there is one INFO record that document 13 has no keywords, and still nothing is written.

Opening a range file deserves a trace as well, because FileOutputStream without the append flag truncates whatever was there. I log the path and the previous size at FINE, before the stream is opened. File.length returns 0 for a file that does not exist, so no separate existence test is needed. I do not treat a nonzero size as a warning: reusing a working directory is probably normal, and that would have to be checked before calling it a fault. The path string is built from the same pieces as before, so the file names do not move.

Each document also gets a FINE summary with its keywords, occurrences and groups. A profile with two keywords in one range, with three and one occurrences, yields 2 keywords, 4 occurrences and 1 group. These counters are plain int additions. Both FINE messages sit behind isLoggable, so with default levels neither the strings nor the extra file size lookup cost anything. INFO and SEVERE do appear under the default java.util.logging setup, which is the visible difference for a program that has never configured it.

The read-mode check is the other place where context is missing. Its text says only that the forward index is in read mode, while the program creates forward indexes for whichever directory it is given, so a process with several has no way to tell them apart. I append workDir after the existing words. The exception stays a plain IOException and the old phrase remains as the beginning of the message, so a prefix match on it still holds. I do not log there as well, since nothing has been written and the exception now says enough.

A test should attach a Handler to the logger named after the class and add an overlong keyword, checking that UTFDataFormatException still escapes and that both SEVERE records carry the doc id. Another should add an empty profile and expect one INFO record and no new range file. A third should compare the range files for a small document with logging at FINE and with logging off, and expect identical bytes, because the diagnostics must never reach the stored format.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The forward index is a file that is designed to support fast  
@@ -26,6 +29,11 @@
  * and their occurrences.
  */
 public class PoeForwardIndex extends ForwardIndex {
+	// Failed writes go to SEVERE, documents without an entry to INFO, and the
+	// per file and per document trace to FINE.
+	private static final Logger LOG = Logger.getLogger(PoeForwardIndex.class
+			.getName());
+
 	// ////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	// ////////////////////////////////////////////////////////////////
@@ -59,11 +67,39 @@
 			JuruException, DocumentAlreadyExistsException {
 		// Only a writer may append, since each range file is opened for writing.
 		if (writeMode == false) {
-			throw new IOException("forward index is in read mode");
-		}
+			throw new IOException("forward index is in read mode: " + workDir);
+		}
+		int doc_id = docStorage.add(p, doc);
+		try {
+			writePoeKeywordGroups(p, doc_id);
+		} catch (IOException e) {
+			// The document already has its id, so only this message tells that its entry stops
+			// short. Output is buffered: the bytes that failed may be those of an earlier document.
+			LOG.log(Level.SEVERE, "failed while writing document " + doc_id
+					+ ", its entry is incomplete in the forward index at "
+					+ workDir, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Write the keywords of a document and their occurrences to the range
+	 * files, one group per numeric prefix.
+	 * 
+	 * @param p
+	 *            the profile of the document
+	 * @param doc_id
+	 *            the id that the document storage gave to the document
+	 * @throws IOException
+	 *             any error accessing the filesystem, or
+	 *             a keyword that is too long to be stored
+	 */
+	private void writePoeKeywordGroups(Profile p, int doc_id)
+			throws IOException, JuruException {
 		String curr_char = null;
 		DataOutputStream index_out = null;
-		int doc_id = docStorage.add(p, doc);
+		int occ_total = 0;
+		int group_count = 0;
 		HashMap kwMap = p.getKWToOccurrences();
 		Object[] pArray = kwMap.keySet().toArray();
 		// Sorting groups keywords that share a numeric prefix, so each prefix file is switched to
@@ -90,15 +126,32 @@
 				if (index_out == null) { // no index stream opened for this
 					// char range yet
 
+					String path = workDir.getPath() + "/" + "fwdidx$"
+							+ curr_char;
+					if (LOG.isLoggable(Level.FINE)) {
+						// The size is 0 for a missing file; opening truncates an existing one.
+						LOG.fine("opening range file " + path + ", replacing "
+								+ new File(path).length() + " bytes");
+					}
 					index_out = new DataOutputStream(new BufferedOutputStream(
-							new FileOutputStream(workDir.getPath() + "/"
-									+ "fwdidx$" + curr_char)));
+							new FileOutputStream(path)));
 					kwRangeToIndexOutput.put(curr_char, index_out);
 				}
 				index_out.writeInt(doc_id);
+				group_count++;
 			}
 			index_out.writeInt(occ_list.size());
-			index_out.writeUTF(kw.toString());
+			occ_total += occ_list.size();
+			try {
+				index_out.writeUTF(kw.toString());
+			} catch (UTFDataFormatException e) {
+				// Thrown only above 65535 encoded bytes, so there are always 40 chars to show.
+				LOG.severe("keyword of " + kw.toString().length()
+						+ " chars is too long for range " + curr_char
+						+ " in document " + doc_id + ", it starts with "
+						+ kw.toString().substring(0, 40));
+				throw e;
+			}
 			for (Iterator occIt = occ_list.iterator(); occIt.hasNext();) {
 				occ = (PoeOccurrence) occIt.next();
 				index_out.writeInt(occ.getSentenceNum());
@@ -109,6 +162,14 @@
 		// Closes the last group; a profile with no keywords writes nothing, not even the doc id.
 		if (index_out != null) {
 			index_out.writeInt(0); // termination of terms delimiter
+		} else {
+			LOG.info("document " + doc_id + " has no keywords and gets no entry"
+					+ " in the forward index at " + workDir);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("document " + doc_id + ": " + pArray.length
+					+ " keywords, " + occ_total + " occurrences, "
+					+ group_count + " groups");
 		}
 	}
 
